Deleting a shipping address on the manage-addresses screen is unreliable when the list gets reloaded at about the same moment, for example right after coming back from adding or editing an address. The deleted row can stay on screen, or come back after the reload, even though the server has already deleted it. Tapping delete again while the first request is still running sends a second request for the same address. Once the server confirms a delete, that address should disappear and stay gone, and repeated taps should not send duplicate requests.

Right now a tap on the swipe delete item reads the row with `list.get(position)`, keeps that `AddressInfo` object, and sends `deleteAddress + "?id=" + address.getId()`. When the reply succeeds, it calls `list.remove(address)` on the current `list` field and then `msaAdapter.notifyDataSetChanged()`. The comment above it even says the row is "removed itself when the reply arrives, whatever the list did in between". That promise only holds as long as no fetch has replaced `list` in the meantime.

Fetches do replace it. `getShipAddress` sets `list = ad.getData()` and binds a new adapter on every successful reply. `onActivityResult` starts such a fetch after an OK result for either request code. One of those codes is what the adapter uses when it opens the edit screen for an address. So a reload can easily be in flight at the same moment as a delete.

The problem takes two forms. Say the user comes back from editing, which starts fetch F, and then deletes the address with id 7 at position 2, which starts delete D. Suppose F's reply arrives first. Then `list` becomes a new list holding a new object for id 7. When D succeeds, `list.remove(address)` searches that new list for the old object. Unless `AddressInfo` compares by id in `equals`, which it probably does not, nothing is removed, and row 7 stays visible with the "delete success" toast showing. Now suppose D's reply arrives first. Row 7 leaves the old list, but F's reply was produced before the server deleted 7. When F lands, `list` is replaced by a list that still contains 7, and the row reappears.

The third weakness is the double tap. The row stays visible until the reply comes back, so nothing stops a second tap on the same delete item. That sends a second request for id 7. If both succeed, the user sees two toasts and the second `list.remove` does nothing. If the server rejects the second one, the user sees an error for an address that was in fact deleted.

Several fixes suggest themselves. One is to start `getShipAddress()` again after every successful delete. That costs a round trip per delete, and it still loses to an older fetch reply that arrives last. Another is to number the fetches and drop stale replies. That handles the fetch-versus-fetch ordering, but it does nothing about a fetch that was answered before a later delete took effect. Matching by position is clearly wrong once the list has been replaced or shortened.

So I want the activity to remember which addresses the server has confirmed as deleted, and to match rows by id, not by object. I'll keep a set of confirmed ids. A small helper turns an address into its key with `String.valueOf(info.getId())`. That works whatever type `getId()` returns, and it renders the id just as the string concatenation in the request URL does. A second helper walks a list with an `Iterator` and removes every entry whose key is in the confirmed set. It does nothing for a null list or an empty set.

The delete success handler then adds the id to the confirmed set, runs that helper over whatever `list` is current, and notifies the adapter. The fetch success handler runs the same helper over `ad.getData()` right after assigning it and before building the adapter. A reply produced before the delete therefore cannot bring the row back. Either arrival order now ends with row 7 gone. If F lands first, D's reply removes the new object because its id is "7". If D lands first, F's list is filtered before binding.

For the double tap I'll keep a second set of ids whose delete request is still waiting. The tap handler now reads the address and its key before it builds the request. If `pendingDeleteIds.add(addressId)` returns false, it breaks out of the switch without creating a request. The success handler and the error handler both remove the id from the pending set. After a failure, the user can therefore try again, and the row stays shown exactly as today, because only success touches the list. The error path still returns `super.onRequestError(errorCode, des)`, so the base error handling and its messages are unchanged. The request URL, the cookie headers and the toast text also stay exactly as they are, so the server sees the same calls.

There are a few edge cases. Both sets are keyed by strings, so an id of 7 and an id of "7" match. If `getId()` were null, the key would be the string "null". Two id-less rows would then share a key, but the delete request already sends "?id=null" for them, so nothing gets worse. Because the filter iterates and removes in place, it relies on the fetched list being mutable. The existing `list.remove` on that same list already relies on this. The confirmed set only grows while this screen lives, and it holds nothing but ids of addresses that really are gone on the server. Filtering them out of later lists can never hide a live address, unless the server reuses ids, which would be unusual.

Several comments have to change to match. The field comment on `list` should say that rows are matched by id. The comment promising removal "whatever the list did in between" has to describe the id-based removal instead. The example comment about id 7 still holds: the URL is `deleteAddress + "?id=7"` and a failure keeps the row, so it stays. Nothing in `onActivityResult`, the title-bar handlers or the swipe-menu creator needs to change. The adapter's use of `REQUESTCODE1` keeps working as before.

A test should pin down both orderings. One case stubs the fetch reply to carry a list with a fresh object for id 7 and completes it before the delete reply. After the delete succeeds, the adapter's list must not contain id 7. The other case completes the delete first and then delivers a fetch containing 7, with the same expectation. A third case taps delete twice on one row before any reply and checks that only one request was started. After an error reply, it checks that a further tap starts a request again and that the row is still in the list.

@@ -35,7 +35,10 @@
 import com.zalsalor.swipemenu.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址(编辑)页面.
@@ -50,9 +53,21 @@
 
     /**
      * Replaced wholesale by each successful fetch; the delete handler reads and removes from
-     * whichever list is current at that moment.
+     * whichever list is current at that moment, matching rows by id rather than by object.
      */
     private List<AddressInfo> list = new ArrayList<>();
+
+    /**
+     * Ids of addresses whose delete request is still waiting for a reply; a second tap on the
+     * same address is ignored until the first request finishes.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Ids of addresses the server has confirmed as deleted; they are dropped from every list
+     * shown afterwards, including one fetched before the delete took effect.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private AddressData ad;
 
     //添加和修改请求码
@@ -79,6 +94,9 @@
                         // it here.
                         ad = (AddressData) requestResult;
                         list = ad.getData();
+                        // The reply may have been produced before a delete confirmed meanwhile,
+                        // so addresses already deleted here are filtered out before binding.
+                        removeDeletedAddresses(list);
                         // A new adapter is bound on every fetch, so the list view always shows the
                         // list object just received.
                         msaAdapter = new ManagerShippingAddressAdapter(
@@ -92,6 +110,29 @@
                         return super.onRequestError(errorCode, des);
                     }
                 }, 0);
+    }
+
+    /**
+     * Key used to match addresses across lists; getId() is rendered the same way as in the
+     * delete request.
+     */
+    private static String addressKey(AddressInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    /**
+     * Removes from the given list every address whose id is in deletedIds.
+     */
+    private void removeDeletedAddresses(List<AddressInfo> addresses) {
+        if (addresses == null || deletedIds.isEmpty()) {
+            return;
+        }
+        Iterator<AddressInfo> it = addresses.iterator();
+        while (it.hasNext()) {
+            if (deletedIds.contains(addressKey(it.next()))) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -139,13 +180,21 @@
 
                         //进行服务器删除指令
 
+                        // The row is read when the tap arrives; the reply later removes every
+                        // address with the same id from whichever list is current then, so a
+                        // refetch in between cannot leave the deleted row on screen.
+                        final AddressInfo address = list.get(position);
+                        final String addressId = addressKey(address);
+                        // A request for this address is already running; a second one would only
+                        // ask the server again for the same address.
+                        if (!pendingDeleteIds.add(addressId)) {
+                            break;
+                        }
+
                         IBusinessRequest request = RequestManager.getRequest(getApplicationContext());
                         // Attaches the stored cookies as headers, as the fetch does, so the delete
                         // runs under the same session.
                         request.addHeads(RequestManager.getCookiesMap(getApplicationContext()));
-                        // The row is kept when the request starts and removed itself when the
-                        // reply arrives, whatever the list did in between.
-                        final AddressInfo address = list.get(position);
                         // Example: an address with id 7 yields deleteAddress + "?id=7"; the row
                         // leaves the list only on success, so a failed request keeps it shown and
                         // falls through to the base error handling.
@@ -153,7 +202,9 @@
                             @Override
                             public boolean onRequestSuccess(IRequestResult requestResult) {
 
-                                    list.remove(address);
+                                    pendingDeleteIds.remove(addressId);
+                                    deletedIds.add(addressId);
+                                    removeDeletedAddresses(list);
                                     msaAdapter.notifyDataSetChanged();
 
 
@@ -164,6 +215,8 @@
                             @Override
                             public boolean onRequestError(int errorCode, String des) {
 
+                                    // The address may be deleted again with a fresh tap.
+                                    pendingDeleteIds.remove(addressId);
                                 return super.onRequestError(errorCode, des);
                             }
 
